After the verification code is submitted, the screen gives its owner no way to learn how the request ended. A successful answer only closes the progress dialog, and the status and message the server sends back are dropped. The failure paths only set a cancelled result on the activity. The hosting activity, or whatever else shows this fragment, should be told when the server answers, with the status and message as received, and when the request fails, with the error text when there is one. Without this, the flow cannot move on after a valid code.

Today OnClickNext checks that the code field is not empty, shows a progress dialog that cannot be cancelled, and queues a PayContractRequest built from the stored user id and the entered text. The request gets an anonymous PayContractRequest.Response with three callbacks. onResponse receives an int status and a String statusMsg, closes the dialog and does nothing else. Its own comment says status and statusMsg are not checked. onMyError closes the dialog, shows the message as a toast and sets RESULT_CANCELED on the activity returned by getContext(). onError closes the dialog and sets the same cancelled result.

So the success path is a dead end. The dialog goes away and the user is left looking at the same code field. The fragment cannot finish itself or move to the next step, because it does not know what the next step is. That belongs to whoever hosts it. Failure is a little better, since a result code is set, but that only matters if the activity later finishes and a caller reads the result. A host that wants to react right away, for example by re-enabling something or clearing the field, has nothing to hook into.

The usual fragment answer is a callback interface that the host implements. I'll nest one in the fragment with two methods. onCodeVerified(int status, String statusMsg) is called from onResponse and passes both values on unchanged. onCodeFailed(String message) is called from both error paths. I am deliberately not deciding in the fragment which status values count as success. Nothing in this class says what they mean, and guessing would push server knowledge into a screen that doesn't have it. The host gets the raw pair and decides.

For failures, onMyError already has a message string, so it is passed through. onError only has a VolleyError. Rather than dig a message out of it, I'll pass null and document that null means the request never got a usable answer from the server. That keeps the two failure kinds apart for the host without a third method. It also matches what the fragment already does here: no toast, since there is no server text to show.

The listener has to reach the fragment somehow. The common case is an activity that implements the interface. onAttach(Context) is the natural place to pick it up with an instanceof check, and onDetach is where to drop it, so a destroyed activity is not kept alive. Some hosts will not be the activity, such as a parent fragment or a controller object, so I'll also add a public setter. The two sources need to stay separate. If one field held both, onDetach would have to clear it and would wipe out an explicitly registered listener. If onDetach left it alone, it would keep a stale activity reference. So there are two fields: hostListener, managed by onAttach and onDetach, and listener, managed by the setter. A small private helper returns the explicit one if set, otherwise the host one. Giving the explicit registration priority is the least surprising rule: someone who calls the setter clearly means it.

The setter does not survive the framework recreating the fragment. After a configuration change, the new instance is built through the empty constructor, and only its arguments come back. A host that uses the setter must register again with the new instance. The activity route handles itself because onAttach runs again. That note goes into the interface's javadoc, so nobody expects the setter to persist the way the arguments Bundle does.

Naming the helper needs a little care. The callbacks live inside an anonymous subclass of PayContractRequest.Response. An unqualified call there resolves against that class first, so a generic name could collide with something the Response base class declares. I'll call it verificationListener(), which is unlikely to clash.

Ordering inside the callbacks matters. The dialog is dismissed first, as today, so the host never acts while a blocking dialog is still up. In onMyError and onError, the existing toast and setResult calls stay where they are, and the notification comes last. A host that calls finish() from its failure handler therefore still finishes with RESULT_CANCELED already set. In onResponse, the notification comes right after the dismiss. No result code is set there. Choosing RESULT_OK would mean deciding that every status is a success, which is exactly what I am avoiding.

Take a user who types 123456, and suppose the server answers with status 0 and message "ok". Today the dialog closes and nothing else happens. With the change, the dialog closes and the host's onCodeVerified receives 0 and "ok". If the server instead routes to onMyError with the message "code expired", today the user sees that toast and the activity result becomes RESULT_CANCELED. With the change, the same two things happen and the host's onCodeFailed receives "code expired". A dropped connection that lands in onError today closes the dialog and sets RESULT_CANCELED. Afterwards it does the same and the host gets onCodeFailed(null).

If nothing implements or registers the interface, the helper returns null, every call site checks for that, and behaviour is exactly what it is today. Existing hosts are unaffected. The public surface only grows: newInstance, the ARG_ constants, the empty constructor and OnClickNext keep their signatures. Code elsewhere in the program that enumerates this fragment's class next to its sibling screens should therefore keep working unchanged.

The class header promises that each of the three callbacks dismisses the dialog, which stays true, but it should also say that the outcome is now reported. I'll add that. The inline comment in onResponse, which says the status is not checked, has to be reworded. The values are still not interpreted here, but they are no longer thrown away, and leaving the old wording would mislead. The new import is android.content.Context for the onAttach signature. BaseFragment already offers getContext(), so the Context-based onAttach is available on whichever Fragment base it extends.

One edge case is a callback arriving after the fragment has detached. Then hostListener is already null and the activity is not notified, which is right, since it is gone. An explicitly registered listener would still be called. That is acceptable because its owner chose to register it and can clear it with the setter by passing null. The setter accepts null for exactly that reason.

A test should pin down four things. An activity implementing the interface receives onCodeVerified with the status and message from onResponse. An explicitly set listener takes priority over the activity. After onDetach, the activity is no longer called. onError reports null while onMyError reports its message. It should also confirm that a host without the interface sees no change: the dialog is dismissed and RESULT_CANCELED is still set on failures.

I'm keeping the scope at notification only. Moving to another screen, interpreting status codes and setting RESULT_OK all stay with the host, which is the part of the program that knows what changing the mobile number leads to.

@@ -3,12 +3,14 @@
  * that onCreate reads back. onCreateView binds the views and creates a request queue that
  * onDestroyView releases. OnClickNext checks the input, shows a blocking progress dialog and
  * queues a PayContractRequest with the stored user id and the entered code; each of the three
- * callbacks dismisses the dialog.
+ * callbacks dismisses the dialog and then reports the outcome to an OnCodeVerifiedListener, if
+ * the hosting activity implements one or one has been registered with setOnCodeVerifiedListener.
  */
 package com.calsanex.jiayebao.fragments;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +51,36 @@
      */
     RequestQueue requestQueue = null;
 
+    /**
+     * Told how a submitted code ended. A hosting activity that implements this is picked up in
+     * onAttach and dropped in onDetach; any other owner can register through
+     * setOnCodeVerifiedListener, which takes precedence. A registered listener is not kept when
+     * the framework recreates the fragment, so it has to be set again on the new instance.
+     */
+    public interface OnCodeVerifiedListener {
+        /** The server answered; status and statusMsg are passed on exactly as received. */
+        void onCodeVerified(int status, String statusMsg);
+
+        /** The request failed; message is null when no answer came back from the server. */
+        void onCodeFailed(String message);
+    }
+
+    /** Registered explicitly through setOnCodeVerifiedListener. */
+    private OnCodeVerifiedListener listener = null;
+
+    /** The hosting activity, when it implements the interface; only valid while attached. */
+    private OnCodeVerifiedListener hostListener = null;
+
     public ChangeMobileFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnCodeVerifiedListener) {
+            hostListener = (OnCodeVerifiedListener) context;
+        }
     }
 
     /**
@@ -105,6 +135,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
+
+    /**
+     * Registers the listener told about the verification outcome; pass null to remove it. When
+     * set, it is used instead of the hosting activity.
+     */
+    public void setOnCodeVerifiedListener(OnCodeVerifiedListener listener) {
+        this.listener = listener;
+    }
+
+    private OnCodeVerifiedListener verificationListener() {
+        return listener != null ? listener : hostListener;
     }
 
     @OnClick(R.id.do_next)
@@ -125,9 +173,13 @@
             PayContractRequest payContractRequest = new PayContractRequest(getContext(), PreferenceUtil.getUserId(getContext()), null, null, code.getText().toString(), new PayContractRequest.Response(getContext()) {
                 @Override
                 public void onResponse(int status, String statusMsg) {
-                    // A response of any status only closes the dialog; status and statusMsg are
-                    // not checked.
+                    // status and statusMsg are not interpreted here; they are handed on to the
+                    // listener, which decides what a given status means.
                     dlg.dismiss();
+                    OnCodeVerifiedListener l = verificationListener();
+                    if (l != null) {
+                        l.onCodeVerified(status, statusMsg);
+                    }
                 }
 
                 @Override
@@ -135,12 +187,21 @@
                     dlg.dismiss();
                     Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
                     ((Activity) getContext()).setResult(Activity.RESULT_CANCELED);
+                    OnCodeVerifiedListener l = verificationListener();
+                    if (l != null) {
+                        l.onCodeFailed(message);
+                    }
                 }
 
                 @Override
                 public void onError(VolleyError error) {
                     dlg.dismiss();
                     ((Activity) getContext()).setResult(Activity.RESULT_CANCELED);
+                    // No server text is available here, so the listener gets null.
+                    OnCodeVerifiedListener l = verificationListener();
+                    if (l != null) {
+                        l.onCodeFailed(null);
+                    }
                 }
             });
 
